The active-player logic is meant to leave at most one player enabled, but choosing a player does not guarantee that. If the list holds two distinct players that compare equal, for example two entries configured identically, selecting one of them enables both. Both then count as active, and that state can be saved back into the settings. After a player is chosen, exactly one matching entry should be enabled: the first one in list order. Everything else, including later equal entries, should be disabled. The player reported as active should not change.

Today `setActivePlayer` walks the whole list and decides each element's state on its own. Every element for which `p.equals(player)` holds gets `PlayerActiveState.enabled`, and every other element gets `disabled`. Nothing remembers that a match has already been enabled, so each equal element is enabled independently. That breaks the promise in the class header that at most one matching player ends up enabled.

This can really happen. The settings model builds the list by copying each stored player into a `new Player(...)`, so entries are distinct instances. `Player` equality is probably value-based, which means two identically configured entries compare equal. Take the list [a, b, a2], where a and a2 are distinct but `a.equals(a2)`. With the present lines, `setActivePlayer(a)` leaves a enabled, b disabled and a2 enabled. `getActivePlayer` still returns a, because it stops at the first enabled element, so the frame and the wizard page appear to work. Underneath, two entries carry the enabled state, and anything that reads or persists each player's state sees two active players.

The fix is to remember which element has already been enabled during the single pass. Only the first equal element in list order becomes enabled. Every later element, equal or not, becomes disabled. I keep the choice by list position rather than by identity with the argument, because `getActivePlayer` already picks the first enabled element in list order. With "first equal element wins", the player reported as active after the call is exactly what it is today. For [a, b, a2], both `setActivePlayer(a)` and `setActivePlayer(a2)` now leave only a enabled, and `getActivePlayer` returns a in both cases, as it does now.

An identity-first rule ("enable the element that is `==` the argument, else the first equal one") would need a second pass or a lookahead. It would also make the reported active player depend on which of two equal copies the caller happened to hold. Callers compare players through `equals`, so they cannot tell the copies apart anyway. The simpler rule is enough.

There is one trap. The same instance can appear twice in a list, for example after `add` was called twice with one object. A naive "enable once, disable the rest" would enable that object at its first position and then disable the very same object at its second position, leaving nothing enabled. To avoid that, I keep a reference to the element that was enabled and skip any later element that is that same reference (`p != activePlayer`), instead of only keeping a boolean flag. For [a, b, a] with one instance a, the object therefore ends up enabled, which matches today's result.

Behaviour when nothing matches stays as documented. If no element equals the argument, including a null argument when `Player.equals` returns false for null, every element is disabled and `hasActivePlayer` becomes false. Callers may rely on that to clear the selection, so I keep it. The doc comment on `setActivePlayer` currently says elements equal to the player "become enabled", which becomes false, so I rewrite it to state the first-match rule and the at-most-one guarantee. I also extend the `getActivePlayer` doc to say that after `setActivePlayer` it returns the first element equal to the given player. That link is what keeps callers' results unchanged. No signatures change, so the frame and wizard code compile and behave as before.

A test should pin three cases. First, [a, b, a2] with equal distinct instances: after `setActivePlayer(a2)`, only a is enabled, a2 and b are disabled, and `getActivePlayer()` returns a. Second, a list holding the same instance twice: after selecting it, its state is enabled and `hasActivePlayer()` is true. Third, a list where a non-matching argument is passed: every element is disabled and `getActivePlayer()` returns null.

I leave `getActivePlayer` itself untouched. It does not write state, and returning the first enabled element is still correct once the setter keeps the states consistent. Lists loaded with several enabled entries from older settings become consistent again the next time a player is chosen.

@@ -317,7 +317,8 @@
   
   /**
    * Returns the first player in list order whose active state is enabled, or null when none is
-   * enabled or the list is empty.
+   * enabled or the list is empty. After setActivePlayer this is the first element equal to the
+   * player that was given.
    */
   public Player getActivePlayer() {
     Player activePlayer = null;
@@ -339,20 +340,25 @@
   }
   
   /**
-   * Sets every element's state: elements equal to player become enabled and all others become
-   * disabled, so if no element equals player, none stays enabled.
+   * Sets every element's state: the first element in list order that equals player becomes
+   * enabled and all others become disabled, including later elements that also equal player, so
+   * at most one element stays enabled. If the enabled element appears again later in the list it
+   * stays enabled. If no element equals player, none stays enabled.
    */
   public void setActivePlayer(Player player) {
     PlayerActiveState disabled = PlayerActiveState.disabled;
+    Player activePlayer = null;
     
     Iterator players = iterator();
     
     while (players.hasNext()) {
       Player p = players.next();
       
-      if (p.equals(player))
+      if (activePlayer == null && p.equals(player)) {
         p.setPlayerActiveState(PlayerActiveState.enabled);
-      else
+        activePlayer = p;
+      }
+      else if (p != activePlayer)
         p.setPlayerActiveState(disabled);
     }
   }
